The repeat dialog can show a mark that does not match the choice it holds. Giving it a second repeat setting leaves the earlier dot lit beside the new one, or lit alone when the new setting is custom, unrecognised or missing. Selecting a position from code reports the choice but leaves the dots untouched.

The dots should always follow the latest setting or valid selection: one mark for a preset, none for custom, unrecognised or missing settings. Reported labels, beans, callback order and the delayed close must stay as they are, and an out-of-range position should still leave the dots alone.

The dialog keeps its choice in two forms: the data, meaning `repeatBean` and `selectWhich`, and the picture, meaning four dots for the preset rows. The trouble is that the picture is written from two unrelated places under two different rules. `onClick` sets all four dots on every row tap, while `onGetCurrentSelectedBean` sets only the dot that matched and trusts the other three to be unlit already.

That trust holds for a fresh dialog whose layout probably starts with every dot unlit. It fails as soon as the same dialog receives a second bean, because no branch of `onGetCurrentSelectedBean` ever uses `dot_not_choose`. The comment above the method says as much: the other dots keep whatever image they had.

Take a dialog that is given a daily bean and then a weekend bean. Assuming the week tests recognise each as its name suggests, the first call sets `selectWhich` to 1 and lights `imgRepeatEveryDay`. The second sets `selectWhich` to 3 and lights `imgRepeatWeekend`, but the daily dot stays lit, so two rows look chosen at once. With the change, the second call lights the weekend dot and clears the other three.

Custom is worse in a way, because its branch touches no dot at all. A daily bean followed by a custom one leaves `selectWhich` at 4 and `customBean` replaced, while the daily row still looks chosen. The custom row has no image of its own, so the honest picture is four unlit dots, which is what a tap on that row already produces.

The second gap is in `onSelect`. It is public, takes a position, swaps the bean and fires the callback, yet it leaves painting to whoever called it. If a dialog showing daily receives `onSelect(2)` directly, the callback gets the workday preset while the daily dot stays lit for the 500 ms before the dialog closes. Under the new lines the workday dot is lit before the callback runs.

Both gaps have the same cause, so I want one method that turns a position into the full state of all four dots. I call it `markRow`, with a small `paintDot` beneath it that picks between the two drawables. Since every call writes every dot, what was displayed earlier cannot leak into the result, and nobody has to remember which dot to switch off.

The smaller remedy would be to copy the four-line painting groups from `onClick` into each branch of `onGetCurrentSelectedBean`. That would cure the stale dots, but it doubles a pattern already written out five times, and `onSelect` called from code would still paint nothing. Moving the painting into `onSelect` lets the tap handler shrink to choosing a position, and taps and direct calls then behave alike.

An array of image views indexed by position is another option. I prefer four explicit calls here: the views already exist as named fields, there are only four, and the custom position and the no-match case need no bounds check because they simply equal none of the preset positions. The positions themselves deserve names now that matching, selecting and painting all share them, so I give 0 to 4 private constants and add -1 for no row. The numbers that callers pass to `onSelect` do not change.

In `onGetCurrentSelectedBean` I keep the order of the tests, since the first match wins and a week accepted by two tests must still get the earlier position. The chain now fills a local position that starts as no row. If something matched, it is copied to `selectWhich`; in every case `markRow` is called with it. A week that passes none of the tests therefore clears the dots but leaves `selectWhich` alone, as today. I do not want -1 leaking into a protected field that a subclass may read.

A missing bean probably ends up in `loadDefaultRepeatBean`, which sets the everyday preset and paints nothing. I considered lighting the daily dot there to match the bean it stores. That would tell the user a repeat had been chosen when none was supplied, and it would change what a first opening looks like. Clearing the dots keeps the no-mark appearance and only removes a mark left by an earlier bean.

Positions outside 0 to 4 need care in `onSelect`. At present such a value changes only `selectWhich` and still schedules the dismissal, with no callback and no new bean. Calling `markRow` unconditionally would blank the dots although the held bean had not moved, so I guard the repaint with the range from once to custom. Passing 7 keeps the same effect as before.

The order inside a tap also matters. Today the dots are painted first, then the bean is replaced and the callback runs. Putting the repaint directly after `selectWhich = position` preserves that, so a callback that does something slow or opens another screen still finds the new mark in place. The label strings, the preset beans, the `true` passed to `on2Custom` and the delayed message are left as they are.

`CruisePlanActivity` and `TimePlanActivity` each create a dialog, pass one bean and register a callback, so for them the visible result should be the same. The one assumption is that the layout draws the dots unlit to begin with, because unmatched rows now get `dot_not_choose` explicitly on that first call; this still has to be checked in the layout. It is also worth checking that no subclass replaces `onSelect` without calling the base method, since a tap would then no longer paint.

A test should pin the picture as well as the data. Useful cases are daily then weekend on one dialog, expecting only the weekend dot; daily then custom, and daily then no bean, expecting none; and `onSelect(2)` without a tap, expecting the workday dot already lit when the callback fires. One more should pass an out-of-range position and confirm that the dots and the held bean do not move. The comments that describe the old division of labour, at the top of the file and above the affected methods, have to be reworded too, or they would document the very behaviour being removed.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lets the user pick how a
  * cruise repeats: once, every day, workdays, weekends or a custom set of days. A caller builds it
  * with create, registers an OnDialogCallback and may pass the current RepeatBean through
- * setRepeatBean. setRepeatBean marks the matching dot and records its index in selectWhich. A row
- * tap repaints the dots in onClick, and onSelect then swaps repeatBean for the matching preset and
- * reports it through the callback. The dialog closes itself half a second later through the
- * handler, while cancel closes it at once with no callback.
+ * setRepeatBean. setRepeatBean marks only the matching dot and records its index in selectWhich. A
+ * row tap goes to onSelect, which repaints the dots, swaps repeatBean for the matching preset or
+ * the custom bean and reports it through the callback. The dialog closes itself half a second
+ * later through the handler, while cancel closes it at once with no callback.
  */
 package com.garviza.video.plugin.c314.setting.cruise.widget;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class CruiseSelectRepeatDialog extends Dialog implements View.OnClickListener {
+
+    // Row positions, as accepted by onSelect and recorded in selectWhich.
+    private static final int ROW_ONCE = 0;
+    private static final int ROW_EVERYDAY = 1;
+    private static final int ROW_WORKDAY = 2;
+    private static final int ROW_WEEKEND = 3;
+    private static final int ROW_CUSTOM = 4;
+    // Stands for no row at all. It is only passed to markRow and never stored in selectWhich.
+    private static final int ROW_NONE = -1;
 
     private TextView cancelBtn;
     private TextView txtTitle;
@@ -124,6 +133,21 @@
         return alarmDialog;
     }
 
+    /**
+     * Paints all four dots for the given row, so a mark left by an earlier choice never survives.
+     * The custom row has no image, so ROW_CUSTOM clears every dot, and so does ROW_NONE.
+     */
+    private void markRow(int position) {
+        paintDot(imgRepeatOnce, position == ROW_ONCE);
+        paintDot(imgRepeatEveryDay, position == ROW_EVERYDAY);
+        paintDot(imgRepeatWorkDay, position == ROW_WORKDAY);
+        paintDot(imgRepeatWeekend, position == ROW_WEEKEND);
+    }
+
+    private void paintDot(ImageView dot, boolean chosen) {
+        dot.setImageResource(chosen ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+    }
+
     //设置讲要显示的bean
     public void setRepeatBean(RepeatBean repeat) {
         this.repeatBean = repeat;
@@ -147,64 +171,68 @@
 
     //加载默认的配置
     private void loadDefaultRepeatBean() {
+        // The default is not a choice made by the user, so no row is marked for it.
+        markRow(ROW_NONE);
         repeatBean = RepeatBean.everyday();
     }
 
     /**
      * The checks run in order and the first match wins, so a week accepted by more than one test
-     * gets the earlier index. Only the matched dot is set to chosen; the other dots keep whatever
-     * image they had. A week that passes none of the five tests leaves selectWhich and all dots as
-     * they were.
+     * gets the earlier index. The matched dot is set to chosen and the others are cleared; a custom
+     * week clears all four. A week that passes none of the five tests also clears every dot, but
+     * leaves selectWhich as it was.
      */
     protected void onGetCurrentSelectedBean(RepeatBean repeatBean) {
         this.repeatBean = repeatBean;
         Log.d("onGetCurrentBean", "onGetCurrentSelectedBean: repeatBean.getWeek() =" + repeatBean.getWeek());
         List<Weekday> caches = repeatBean.getWeek();
+        int position = ROW_NONE;
         if (RepeatBean.isOnce(caches)) {
-            selectWhich = 0;
-            imgRepeatOnce.setImageResource(R.drawable.dot_choose);
+            position = ROW_ONCE;
         } else if (RepeatBean.isEveryday(caches)) {
-            selectWhich = 1;
-            imgRepeatEveryDay.setImageResource(R.drawable.dot_choose);
+            position = ROW_EVERYDAY;
         } else if (RepeatBean.isWorkday(caches)) {
-            selectWhich = 2;
-            imgRepeatWorkDay.setImageResource(R.drawable.dot_choose);
+            position = ROW_WORKDAY;
         } else if (RepeatBean.isWeekend(caches)) {
-            selectWhich = 3;
-            imgRepeatWeekend.setImageResource(R.drawable.dot_choose);
+            position = ROW_WEEKEND;
         } else if (RepeatBean.isCustom(caches)) {
-            // No dot is set here because the custom row has no image; only the four preset rows
-            // show a mark.
-            selectWhich = 4;
+            position = ROW_CUSTOM;
             //讲caches 传给customBean
             customBean = repeatBean;
         }
-    }
-
-
-    /**
-     * Positions 0 to 3 map to once, everyday, workday and weekend, and 4 maps to custom. Any other
-     * value changes only selectWhich and still schedules the dismissal. Calling this directly,
-     * without a tap, does not update the dots.
+        if (position != ROW_NONE) {
+            selectWhich = position;
+        }
+        markRow(position);
+    }
+
+
+    /**
+     * Positions 0 to 3 map to once, everyday, workday and weekend, and 4 maps to custom. For these
+     * five the dots are repainted before the callback runs, whether or not the call comes from a
+     * tap. Any other value changes only selectWhich and still schedules the dismissal.
      */
     public void onSelect(int position) {
         selectWhich = position;
+        if (position >= ROW_ONCE && position <= ROW_CUSTOM) {
+            markRow(position);
+        }
 
         // The custom choice reuses customBean instead of building a new bean, so days loaded by
         // setRepeatBean carry through to on2Custom.
-        if (selectWhich == 4) {
+        if (selectWhich == ROW_CUSTOM) {
             repeatBean = customBean;
             callback.on2Custom(true, repeatBean);
-        } else if (selectWhich == 0) {
+        } else if (selectWhich == ROW_ONCE) {
             repeatBean = RepeatBean.once();
             callback.onEnsure(getContext().getResources().getString(R.string.once), repeatBean);
-        } else if (selectWhich == 1) {
+        } else if (selectWhich == ROW_EVERYDAY) {
             repeatBean = RepeatBean.everyday();
             callback.onEnsure(getContext().getResources().getString(R.string.everyday), repeatBean);
-        } else if (selectWhich == 2) {
+        } else if (selectWhich == ROW_WORKDAY) {
             repeatBean = RepeatBean.workday();
             callback.onEnsure(getContext().getResources().getString(R.string.workday), repeatBean);
-        } else if (selectWhich == 3) {
+        } else if (selectWhich == ROW_WEEKEND) {
             repeatBean = RepeatBean.weekend();
             callback.onEnsure(getContext().getResources().getString(R.string.weekend), repeatBean);
         }
@@ -240,8 +268,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset case sets its own dot to chosen and the other three to not chosen, then
-        // calls onSelect with the row's index. The custom case clears all four dots.
+        // Each row only passes its position to onSelect, which repaints the dots and reports the
+        // choice.
         switch (v.getId()) {
             // Cancel dismisses at once, calls no callback and leaves repeatBean unchanged.
             case R.id.velravik_setting_alarm_popup_cancel:
@@ -249,43 +277,19 @@
 
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_once:
-                imgRepeatOnce.setImageResource(R.drawable.dot_choose);
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-
-                onSelect(0);
+                onSelect(ROW_ONCE);
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_daily:
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_choose);
-                imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-
-                onSelect(1);
+                onSelect(ROW_EVERYDAY);
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_workday:
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_choose);
-                imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-
-                onSelect(2);
+                onSelect(ROW_WORKDAY);
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_weekend:
-                imgRepeatWeekend.setImageResource(R.drawable.dot_choose);
-                imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-
-                onSelect(3);
+                onSelect(ROW_WEEKEND);
                 break;
             case R.id.velravik_setting_alarm_popup_repeat_custom:
-                imgRepeatOnce.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatEveryDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWorkDay.setImageResource(R.drawable.dot_not_choose);
-                imgRepeatWeekend.setImageResource(R.drawable.dot_not_choose);
-                onSelect(4);
+                onSelect(ROW_CUSTOM);
                 break;
         }
     }
